A group order submission counts as successful only when the raw reply contains the exact text "code":0. If the server writes "code": 0 with a space, or quotes the code, a real order is reported as failed, and the user may submit again and create a duplicate. The reply should be judged on its actual code value. A success reply whose order details cannot be read should also tell the user something instead of failing silently.

Today doInBackground decides success by searching the reply with resultString.contains("\"code\":0"). That is a text match, not a reading of the value. Formatting the server is free to change breaks it. A reply of {"code": 0, "data": "..."} has a space after the colon, so the match fails and the task returns false. A reply of {"code":"0", ...} fails the same way. In that false branch the user gets a toast from JsonUtil.resolveMsg, probably the server's own success text, and stays on the form even though the order exists. Pressing submit again would place a second order. The match says nothing about structure either: it only tests that the substring appears somewhere in the text.

I want to parse resultString with JSONObject, which the task already does in onPostExecute, and compare the "code" value itself. optInt("code", -1) == 0 fits well. It reads 0 whether the number is bare, spaced, or sent as the string "0". A missing or non-numeric code falls back to -1 and counts as a failure. If the reply is not JSON at all, for example an HTML error page, the constructor throws JSONException. I catch that next to the IOException and InterruptedException handlers and let it reach the existing return false, so the user still gets the resolveMsg toast as before. I could parse order_no and id in the background as well, but that would move the confirmation logic. I also could not then tell "the server refused" apart from "the server accepted but the data is unreadable". So the reading of order_no and id stays in onPostExecute.

That second case is the other half of the problem. When the code is 0 but "data" is missing or is not a JSON string, onPostExecute's catch block only prints the stack trace. The user sees nothing happen and has no reason to wait instead of resubmitting. I want that catch to show a toast, 订单信息获取失败，请重试, and I need to correct the comment above it that says the exception is only printed.

Examples. The reply {"code": 0, "data": "{\"order_no\":\"A1\",\"id\":\"7\"}"} fails the text match today and gives a misleading toast. With parsing it succeeds and opens the confirmation screen with order_no A1 and id 7. The reply {"code":0,"data":"oops"} passes the text match today and then stops silently in onPostExecute. Afterwards the code still passes, and the user gets the new toast. The reply {"code":3,"msg":"..."} fails both before and after and still shows resolveMsg. An empty reply still returns false early and shows the network error toast.

A test should use replies with and without spacing after "code", a quoted "0", a non-zero code, a non-JSON body, and a code-0 reply with malformed data. It should check that only the first three open the confirmation screen and that the last one shows the new message. The request parameters and the extras passed to the confirmation screen do not change.

@@ -416,19 +416,18 @@
 									return false;
 								}
 
-								// Success is judged on the raw text containing "code":0 with no
-								// space; the JSON is not parsed here. A reply written as "code": 0
-								// counts as a failure.
-								if (resultString.contains("\"code\":0")) {
-									return true;
-								} else {
-									return false;
-								}
+								// Success is judged on the parsed "code" value, so spacing or
+								// quoting in the reply does not matter. A reply that is not JSON,
+								// or has no numeric code, counts as a failure.
+								JSONObject json = new JSONObject(resultString);
+								return json.optInt("code", -1) == 0;
 
 							} catch (IOException e) {
 								e.printStackTrace();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 							return false;
 						}
@@ -438,8 +437,8 @@
 							super.onPostExecute(result);
 
 							// The "data" value is itself a JSON string, so it is parsed a second
-							// time to reach order_no and id. A JSONException is only printed,
-							// which leaves the user on this screen with no message.
+							// time to reach order_no and id. If they cannot be read, the user
+							// stays on this screen and is told the order details failed to load.
 							if (result) {
 								try {
 									JSONObject json = new JSONObject(resultString);
@@ -468,6 +467,7 @@
 									finish();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLongToast("订单信息获取失败，请重试");
 								}
 							} else {
 								// Reached when the call failed (no reply) or the code was not 0.
